The music switch on the home screen does not stick. Turning the music off only lasts while that one home screen exists. After a lesson, a word list or a restart, a new home screen starts with the music and the background video playing again, and the button shows "on".

The user's choice should be remembered. Every new home screen, including the first one after a restart, should come up in the state the user last picked: same button image, music silent and video still when off. Tapping the button should keep working as it does now and update the remembered choice.

Today the music switch lives only in the instance field mIsBgmOff, which starts as false. The only place that sets it is the TAG_BTN_STOP_BGM branch of OnBtnClick. That branch sets it from bgmPlayer.isPlaying(), pauses or starts the music and the video, and replaces the button with one showing btn_bgmoff or btn_bgmon. Nothing writes the choice anywhere. setItems always builds the button with the btn_bgmon image.

So the state is lost whenever a new HomeLayout is built. Callers build new ones often. The course screen returns with new HomeLayout(mainActivity, 2, mWeekNo, mCourseNo), the intro screen with new HomeLayout(mainActivity, 2, 1, 1), and the activity builds one with create type 1. Entering a lesson also releases the static bgmPlayer and sets it to null in the completion listeners, so the next constructor creates a fresh player from R.raw.bgmopen, which probably starts playing straight away. resumeLayout then sees mIsBgmOff as false, starts the music if it is not playing, and starts the video.

Take an example. The user turns the music off and then plays week 1 day 2. Coming back today gives a new layout with mIsBgmOff false, music playing, video playing and the "on" button. The choice has been thrown away.

The fix is to store the switch and read it back in the constructor. The file already keeps small integers through XHZ.getIntValueByKey and XHZ.setIntValueByKey under string keys such as "KEY_PRG" and "KEY_NEW_PLAYED". A stored "KEY_PRG" of 0 is treated as "nothing stored", so a missing key probably reads as 0. I give the music switch its own key, "KEY_BGM_OFF", held in a package-level constant KEY_BGM_OFF. A value of 1 means off, and 0 or missing means on, so existing installs keep today's default of music on.

I considered using getSharedPreferences directly, as addPrivacy does for the consent flag. I prefer the XHZ helpers because the rest of the screen's own state goes through them. This is also a brand-new key, so no existing stored value changes meaning.

The constructor must read the key before setItems runs. For CREATE_TYPE_REPLACE, setItems is called inside the constructor and needs mIsBgmOff to choose the button image. I put the read right after mIsOnCreate = true, ahead of the createType check.

The music block stays as it is, so the player is still created only when none is left over. After it, if the switch is off and the player is playing, I pause it at once. A paused player is still there, so when the user turns the music back on, the existing start() path in the click handler works unchanged.

For the button I add a small helper, addBgmButton, that removes whatever sits under TAG_BTN_STOP_BGM by tag and adds the btn_bgmoff or btn_bgmon drawable at 900, 58 with a fresh OnBtnClick. setItems calls it with mIsBgmOff, and the click branch calls it with the new state. This replaces the two copies of the addImageViewButtonDrawable line in the click branch and the removeView(view) calls. Removing by tag takes out the same view, since the tapped view carries that tag. On the first build no such view exists yet, and XHZ.removeViewByTag is already called in this file for tags that may be absent, such as TAG_BTN_BUY in uiHandler.

A second helper, saveBgmSwitch, sets mIsBgmOff and writes 1 or 0 to KEY_BGM_OFF.

In the click branch I keep the existing decision rule: the tap turns the music off exactly when bgmPlayer.isPlaying() is true. I could flip mIsBgmOff instead, but that changes behaviour in one case. If the music happens to be paused while the switch says on, a tap today starts the music and shows "on", and that should still happen. So the branch computes turnOff from isPlaying(), saves it, pauses or starts the music and video as before, and then rebuilds the button. When bgmPlayer is null the branch still does nothing.

resumeLayout already honours mIsBgmOff. It does not start the music or the video when the switch is off, and that covers the RUN create type, where setItems runs on the first resume. One gap remains. The video view is created with createVideoView(..., 10000, true, ...), and it may begin playing on its own. A new player may also be playing by the time resume runs.

So after the existing video start I add a check. When mIsBgmOff is set, it pauses bgmPlayer if it is playing and pauses mVideoView with pause(false) if it is playing, the same calls the click handler uses to turn things off. When the switch is on, nothing new happens on resume.

pauseLayout, exitLayout and the isGoToActivity handling are untouched. The parent screens and the word list still set isGoToActivity and pause bgmPlayer the way they do now.

Edge cases. A first run with no stored key gives mIsBgmOff false, so behaviour is exactly as today. The back-twice exit releases the player but leaves the key, so the next launch starts silent if the user left it off. The privacy overlay is added after the button and is unaffected. mIsBgmOff is set and read only on the UI thread, in the constructor, in resumeLayout and in click handlers.

Two example runs under the new code. With the key set to 1, returning from a lesson builds the layout with mIsBgmOff true. The newly created player is paused at once, setItems shows btn_bgmoff, and resumeLayout neither starts the music nor lets the video run. A tap then finds the music not playing, saves 0, starts the music and video, and shows btn_bgmon. With the key missing, everything matches today.

Comments need updating. The class header should mention that the switch is remembered. The field comment on mIsBgmOff should say where it is loaded and saved, and the comment in the click branch should say that the choice is stored.

A test should pin several things. A HomeLayout built after writing 1 under KEY_BGM_OFF has mIsBgmOff true and a music button whose image is btn_bgmoff. Tapping the music button while music plays writes 1, and tapping again writes 0. A fresh install with no key still has mIsBgmOff false.

@@ -4,7 +4,9 @@
  * privacy consent overlay. The constructor reads the purchase flag and advances the daily course
  * progress. It then builds the views at once for a replacement, or on the first resumeLayout
  * otherwise. The static bgmPlayer is shared by every instance, so menu music carries over between
- * home screens until it is released on exit or on entering a lesson. OnBtnClick routes taps by
+ * home screens until it is released on exit or on entering a lesson. The music button's on or off
+ * choice is stored, so every new home screen, also after a restart, comes up in the state the user
+ * last picked. OnBtnClick routes taps by
  * view tag, but only while mIsCanClick is set, which the calendar fade-in turns on when it ends.
  */
 package home;
@@ -118,7 +120,13 @@
 	 */
 	Timer backTimer = null;
 	int backKeyCount = 0;
+	/**
+	 * Preference key of the music switch: 1 means the user turned the music off, 0 or missing
+	 * means on. Read by every new home screen so the choice survives lessons and restarts.
+	 */
+	static final String KEY_BGM_OFF = "KEY_BGM_OFF";
 	// Set while the music button shows music off; resuming then leaves music and video paused.
+	// Loaded from KEY_BGM_OFF in the constructor and saved whenever the music button is tapped.
 	boolean mIsBgmOff = false;
 
 	/**
@@ -134,6 +142,9 @@
 		mCalCno = cno;
 		mCalDay = day;
 		mIsOnCreate = true;
+		//读取背景音乐开关
+		// Loaded before setItems, which picks the music button image from it.
+		mIsBgmOff = XHZ.getIntValueByKey(activity, KEY_BGM_OFF) == 1;
 
 		//判断是否已购买
 		GlobalData.gBought = XHZ.getIntValueByKey(activity, GlobalData.KEY_BUY_ALL);
@@ -153,6 +164,11 @@
 			bgmPlayer = ReplayMediaPlayer.playEffectFromID(activity, bgmPlayer, R.raw.bgmopen);
 			bgmPlayer.setLooping(true);
 		}
+		// With the music switched off, a player that is playing (new or carried over) is paused at
+		// once; it stays around so turning the music back on can simply start it.
+		if (bgmPlayer != null && mIsBgmOff && bgmPlayer.isPlaying()) {
+			bgmPlayer.pause();
+		}
 		// Clears the flag so that pausing this screen pauses the music again.
 		if (bgmPlayer != null) {
 			isGoToActivity = false;
@@ -222,7 +238,8 @@
 		}
 		XHZ.addImageViewButtonDrawable(mainActivity, "TAG_BTN_USER_CENTER", "ys_btn_set", "ys_btn_set0", this, 900, 183, false).setOnClickListener(new OnBtnClick());
 		//背景音乐开关
-		XHZ.addImageViewButtonDrawable(mainActivity, "TAG_BTN_STOP_BGM", "btn_bgmon", "btn_bgmon", this, 900, 58, false).setOnClickListener(new OnBtnClick());
+		// Shows the stored state: btn_bgmoff when the user turned the music off last time.
+		addBgmButton(mIsBgmOff);
 
 		// Added last so the consent overlay sits above every home view.
 		addPrivacy();
@@ -394,6 +411,16 @@
 		if(mVideoView != null && !mIsBgmOff) {
 			mVideoView.start();
 		}
+		// A remembered off switch also stops anything that started on its own while the views
+		// were being built, such as the music of a new player or an autoplaying video.
+		if(mIsBgmOff) {
+			if(bgmPlayer != null && bgmPlayer.isPlaying()) {
+				bgmPlayer.pause();
+			}
+			if(mVideoView != null && mVideoView.isPlaying()) {
+				mVideoView.pause(false);
+			}
+		}
 
 		super.resumeLayout();
 	}
@@ -679,6 +706,25 @@
 		mVideoHandler.postDelayed(mHomeBgRunnable, 200);
 	}
 
+	/**
+	 * Replaces the music button under TAG_BTN_STOP_BGM with the image for the given state, at the
+	 * same position, with a fresh click listener.
+	 */
+	void addBgmButton(boolean isOff) {
+		XHZ.removeViewByTag(this, "TAG_BTN_STOP_BGM");
+		String picName = isOff ? "btn_bgmoff" : "btn_bgmon";
+		XHZ.addImageViewButtonDrawable(mainActivity, "TAG_BTN_STOP_BGM", picName, picName, this, 900, 58, false).setOnClickListener(new OnBtnClick());
+	}
+
+	/**
+	 * Stores the music switch so the next home screen, including one after a restart, starts in
+	 * the same state.
+	 */
+	void saveBgmSwitch(boolean isOff) {
+		mIsBgmOff = isOff;
+		XHZ.setIntValueByKey(mainActivity, KEY_BGM_OFF, isOff ? 1 : 0);
+	}
+
 	public void updateCalendarItem(){
 		// Goes through the handler so the refresh runs on the thread that built this layout,
 		// whatever thread calls it.
@@ -722,25 +768,23 @@
 			} else if(view.getTag() == "TAG_BTN_STOP_BGM") {
 
 				if (bgmPlayer != null) {
-					// Set to true when the music was playing, because this tap turns it off. Each
-					// branch replaces the button with a new one under the same tag, showing the
-					// other image.
-					mIsBgmOff = bgmPlayer.isPlaying();
-					if (bgmPlayer.isPlaying()) {
+					// True when the music was playing, because this tap turns it off. The choice is
+					// stored, and the button is replaced under the same tag with the image of the
+					// new state.
+					boolean turnOff = bgmPlayer.isPlaying();
+					saveBgmSwitch(turnOff);
+					if (turnOff) {
 						bgmPlayer.pause();
 						if(mVideoView != null && mVideoView.isPlaying()) {
 							mVideoView.pause(false);
 						}
-						removeView(view);
-						XHZ.addImageViewButtonDrawable(mainActivity, "TAG_BTN_STOP_BGM", "btn_bgmoff", "btn_bgmoff", HomeLayout.this, 900, 58, false).setOnClickListener(new OnBtnClick());
 					} else {
 						bgmPlayer.start();
 						if(mVideoView != null) {
 							mVideoView.start();
 						}
-						removeView(view);
-						XHZ.addImageViewButtonDrawable(mainActivity, "TAG_BTN_STOP_BGM", "btn_bgmon", "btn_bgmon", HomeLayout.this, 900, 58, false).setOnClickListener(new OnBtnClick());
 					}
+					addBgmButton(turnOff);
 				}
 			} else if(view.getTag() == "TAG_BTN_BUY") {
 				new CzPurchaseView(mainActivity, HomeLayout.this);
